A typeface asset always sends its ascent, descent, leading and tracking whenever they are known, even when the typeface also has a file or a URL from which the font, and so its metrics, can be read. Whoever creates the asset has no say in this. Let the creator ask for those four values to be left out of the message when the font has such a source. A typeface with neither a usable file nor a usable URL must keep its metrics, since nothing else carries them. Assets created as today must produce the same message.

The conversion in `toProto` treats the four metrics like any other optional field. If `ascent`, `descent`, `leading` or `tracking` is non-null, it goes into the builder, and nothing else is consulted. That is a sensible default, but it makes nullness the only control. Someone who builds a `TypefaceAsset` with a loadable font and wants a leaner message has to pass null for four values that are actually known, which misstates the asset just to shape its output.

The metrics differ from the remaining fields because they are properties of the font itself. A receiver that can open the font can probably derive them again, whereas weight, axes and revision say which variant is meant and cannot be recovered that way. So I want the choice to cover exactly these four fields and leave `setWeight`, `addAllAxes` and `setRevision` alone.

The choice belongs on the constructor rather than on the conversion call. `toProto` is an override without parameters, and the code that serialises assets probably reaches it through a base type, so an argument on the method would not get there. A trailing constructor parameter with a default of false, placed after `identifier`, lets existing Kotlin calls compile as they are, whether they use positional or named arguments. I call it `omitRedundantMetrics` because it removes values only when they are redundant, which a plain "include" switch would not convey.

That condition needs care. If the asset has no file and no URL, the message is the only carrier of the metrics, and dropping them would lose information for good. So the private property `includesMetrics` is true when the option is off, and also when both `file` and `url` are null or blank. I treat a blank string as no source because nobody can load a font from it, and keeping a few extra floats is the safer mistake. One usable source of the two is enough to make the metrics redundant.

Take a typeface with file "body.ttf", ascent 0.93, descent 0.24, leading 0 and tracking null. Today the message has ascent, descent and leading set and tracking unset; leading is set because `let` runs for zero as well. With the option left at its default, `includesMetrics` is true and the result is identical. With the option on, all four fields stay unset, while the weight, axes and revision are handled as before.

Now take the same metrics with a null file and a null URL. The present lines set ascent, descent and leading, and the new ones do so too even when the option is on, because the second half of the condition holds. If the URL were a single space instead, the outcome would be the same.

I move the four setters into a private `applyMetrics` that takes the builder, so the decision sits in one line of `toProto` and the group is named. Each setter keeps its own null check, so a partly known set of metrics still produces a partly filled message. The comment about `style` says that every other field is set only when present, which would no longer be the whole rule, so it has to mention the metrics. The message format itself is untouched, since leaving these fields unset already happens for null values. A reader that does not look at the font would then see defaults, so whoever turns the option on should first check that the receiving side reads metrics from the font.

Tests should pin the default first: without the option, non-null metrics appear whether or not there is a source. With it on, they should cover a file only, a URL only, neither, and blank strings for both. The file-only case should also assert that style, weight, axes and revision survive, and one case with a null `tracking` should confirm that the null check still applies inside the group.

@@ -23,6 +23,8 @@
  * @property revision The revision of the typeface.
  * @property axes A list of typeface axis definitions associated with the asset.
  * @property identifier An optional unique identifier for the asset.
+ * @property omitRedundantMetrics Whether to leave the ascent, descent, leading and tracking out of
+ * the Protobuf message when the typeface has a file or URL they can be read from. Off by default.
  */
 internal class TypefaceAsset(
     val family: String?,
@@ -36,15 +38,25 @@
     private val tracking: Float?,
     private val revision: Long?,
     private val axes: List<AxisSetting>?,
-    identifier: String?
+    identifier: String?,
+    private val omitRedundantMetrics: Boolean = false
 ): AssetEvent(AssetType.Typeface, null, identifier), ActionHandler {
+
+    /**
+     * Whether the message carries the metrics of the typeface.
+     *
+     * Without a usable file or URL the message is the only place that holds them, so they are
+     * kept even when [omitRedundantMetrics] is set.
+     */
+    private val includesMetrics: Boolean
+        get() = !omitRedundantMetrics || (file.isNullOrBlank() && url.isNullOrBlank())
 
     /**
      * Converts this instance to its Protobuf equivalent.
      */
     override fun toProto(): TypefaceProto {
         // Style is the only field always set, because it is non-null; every other field is set
-        // only when present.
+        // only when present. The metrics can also be left out on request, see includesMetrics.
         val injectedTypeface = TypefaceProto.newBuilder()
             .setStyle(style.toProto())
         // A null identifier leaves the field unset in the message, so readers see its default
@@ -57,12 +69,24 @@
         // Axes are appended in list order, each converted on its own. A null list and an empty
         // list both add no axes.
         axes?.let { axesSettings -> injectedTypeface.addAllAxes(axesSettings.map { it.toProto() }) }
-        ascent?.let { injectedTypeface.setAscent(it) }
-        descent?.let { injectedTypeface.setDescent(it) }
-        leading?.let { injectedTypeface.setLeading(it) }
-        tracking?.let { injectedTypeface.setTracking(it) }
+        if (includesMetrics) {
+            applyMetrics(injectedTypeface)
+        }
         revision?.let { injectedTypeface.setRevision(it) }
         // Build is called once, after every optional field has been applied to the same builder.
         return injectedTypeface.build()
     }
+
+    /**
+     * Sets the metrics that are present on the given builder.
+     *
+     * These are the values that can be read from the font itself, unlike the weight, axes and
+     * revision, which tell variants apart and are always sent when present.
+     */
+    private fun applyMetrics(builder: TypefaceProto.Builder) {
+        ascent?.let { builder.setAscent(it) }
+        descent?.let { builder.setDescent(it) }
+        leading?.let { builder.setLeading(it) }
+        tracking?.let { builder.setTracking(it) }
+    }
 }
